Every valid neighbor cell goes into the cell snapshot's JSON, no matter how old its reading is or how many neighbors there are. A caller that wants only recent neighbors, or a payload of bounded size, has no way to ask for that. Let a caller set, per snapshot, a maximum neighbor age in milliseconds and a maximum number of neighbors, each usable alone or together. The serving cell must not be affected by either. Callers that set nothing must get exactly the JSON they get today, with the same fields and order.

The neighbor loop in toJson has one admission test, ci.isValid(). Whatever passes it is written through appendCell, and its age only shows up afterwards as a number of whole seconds. So the code already works out how stale a neighbor is, but uses that only to report it. Nothing lets a caller say that a reading is too old to be worth sending, or that a handful of neighbors is enough.

The size side has the same gap. The capacity line takes the full size of cellInfo.getNeighbors(), adds one and multiplies by 150, then adds 80. With two neighbors that is 530 characters, with twenty it is 3230. The payload grows with the list and the caller has no handle on it, which matters for data that is pushed out as a notification.

I want both limits to be opt-in. DataBusUtil creates a new CellData, calls update and hands toByteArray straight to the bus, and whatever receives those bytes probably relies on getting all the neighbors it gets now. A built-in age cutoff would quietly drop entries there. So both settings start at NO_LIMIT, which is -1, and any negative value means that the check does not apply. That existing path sets neither and keeps its output.

The settings belong to the instance. The class does have shared static state, but a static limit would let one user of the class alter the payload of another. Two private fields with setters fit better: since a CellData stands for one snapshot, the limits apply to that snapshot, and they can be set before or after update because they are only read while the JSON is being built.

I considered filtering in update instead, by trimming the neighbor list when the cell arrives. That would either modify a CellInfo that the caller still owns or need a copy of it, and age would be measured at the wrong moment. The loop already subtracts ci.getTimestamp() from at for the age it writes, so testing that same difference there keeps the decision and the reported age consistent with each other.

The unit needs care. The present line divides the difference by 1000L, so a neighbor 2500 ms old is handed on as 2. If I compared those whole seconds with a limit of 2000 ms, that neighbor would look as though it were exactly at the limit and would slip through. I therefore keep the raw milliseconds in a local age, compare that, and divide only for the value given to appendCell. With a limit of 2000, 2500 is greater and the neighbor is left out, while one at exactly 2000 stays, because the test is strictly greater than. For a neighbor that is written, age / 1000L is the same arithmetic as before.

Take three valid neighbors aged 800, 2500 and 95000 ms. Today all three are written, with 0, 2 and 95 seconds, and the buffer starts at 4 times 150 plus 80, which is 680. With an age limit of 30000 the first two are written with 0 and 2, and the third is skipped. With a number limit of 1 and no age limit, only the first is written and the buffer starts at 380. With neither limit the result is the three entries and the 680 we have now.

The number limit should count neighbors that are really written, not positions in the list. If the first entry is invalid or too old, it should not use up a slot that a good neighbor further along could take. The existing count cannot be compared directly, since it may already include the serving cell. I remember its value just before the loop and compare the difference with maxNeighbors, which gives the right answer whether or not the serving cell was written. The comma logic keeps using count as it does today, so a skipped neighbor leaves no stray comma behind.

When there are more good neighbors than the limit allows, the ones kept are the first in list order. Picking the strongest by rss is tempting, but it would mean sorting, changing the order of entries, and deciding how to rank a reading that is missing or a placeholder. List order is predictable and can be explained in one sentence, so I state it in the setter's description and leave ranking to whoever builds the list.

The edges follow from these comparisons. A number limit of 0 leaves the loop at the first neighbor, so none are written. An age limit of 0 keeps only neighbors whose age is zero or below; a timestamp slightly ahead of at gives a negative age, which counts as fresh, and I think that is right for a small clock difference. The buffer estimate takes the smaller of the list size and the number limit, which also stops a huge limit from reserving a huge buffer. The age limit does not enter the estimate, because applying it would mean walking the list twice to refine what is only a starting capacity.

The comment at the top says that each valid neighbor is written, which is no longer the whole story once a limit is set, so it needs a clause about the limits. The remark on the buffer should speak of neighbors to write. The serving cell stays outside both checks: a snapshot without it would lose its main entry, and the request concerns neighbors only.

Tests should pin the unrestricted output first, by comparing the JSON for a few neighbors with the expected text. After that I would cover an age well over the limit, an invalid neighbor ahead of valid ones with a number limit of 1, both limits together, a limit of 0, and an invalid serving cell combined with a number limit. Since at comes from the clock, the age cases should use wide margins and leave the exact boundary to the strict comparison in isTooOld.

@@ -2,7 +2,8 @@
  * Records one cell-network snapshot for the data bus and serializes it as UTF-8 JSON. A caller
  * passes a serving cell to update, which stamps the times and sets the changed flag by comparing
  * its cid with the static lastFingerprint. toByteArray then calls toJson, which writes the serving
- * cell and each valid neighbor through appendCell. The changed flag links the two steps: it
+ * cell and each valid neighbor through appendCell. A caller may limit the neighbors by age and by
+ * number; both limits are off by default. The changed flag links update and toJson: it
  * becomes the serving cell's seed field, while neighbors always get -1.
  */
 package c.t.m.location;
@@ -20,6 +21,12 @@
     public CellInfo cellInfo = null;
     public boolean changed = false;
 
+    /** Turns off a neighbor limit; any other negative value does the same. */
+    public static final int NO_LIMIT = -1;
+
+    private long maxNeighborAge = NO_LIMIT; // oldest neighbor to write, in ms
+    private int maxNeighbors = NO_LIMIT; // most neighbors to write
+
     /**
      * This is static, so it is shared across all instances. It holds the cid of the last
      * non-null serving cell passed to update.
@@ -34,6 +41,29 @@
     @Override
     public int getType() {
         return 33;
+    }
+
+    /**
+     * Leaves neighbors older than the given age out of the JSON. The age is compared in
+     * milliseconds, not in the whole seconds that are written: with a limit of 2000, a neighbor
+     * 2500 ms old is left out and one exactly 2000 ms old is kept. The serving cell is not
+     * affected.
+     *
+     * @param maxAgeMillis the greatest age to write, or NO_LIMIT
+     */
+    public void setMaxNeighborAge(long maxAgeMillis) {
+        maxNeighborAge = maxAgeMillis;
+    }
+
+    /**
+     * Limits how many neighbors go into the JSON. Only neighbors that are really written count, so
+     * an invalid or too old one takes no slot. The first ones in list order are kept. The serving
+     * cell is not counted.
+     *
+     * @param max the greatest number of neighbors to write, or NO_LIMIT
+     */
+    public void setMaxNeighbors(int max) {
+        maxNeighbors = max;
     }
 
     public void update(CellInfo cell) {
@@ -74,11 +104,15 @@
         return ArrayUtils.EMPTY_BYTES;
     }
 
+    /**
+     * Builds the JSON from the serving cell and its neighbors, leaving out invalid cells and those
+     * neighbors that the limits from setMaxNeighborAge and setMaxNeighbors exclude.
+     */
     public final String toJson() {
         int count = 0;
-        // Reserves about 150 chars per cell plus 80 for the wrapper; with 2 neighbors that is 3 *
-        // 150 + 80 = 530.
-        int capacity = (cellInfo.getNeighbors().size() + 1) * 150 + 80; // 缓存初始大小
+        // Reserves about 150 chars per cell plus 80 for the wrapper; with 2 neighbors to write
+        // that is 3 * 150 + 80 = 530.
+        int capacity = (expectedNeighbors() + 1) * 150 + 80; // 缓存初始大小
         StringBuilder builder = new StringBuilder(capacity);
 
         builder.append('{').append("\"utc\":").append(utcTime)
@@ -101,8 +135,14 @@
 
         // add neighbors
         try {
+            // count may already include the serving cell, which the neighbor limit must not.
+            final int before = count;
             for (final CellInfo ci : cellInfo.getNeighbors()) {
-                if (ci.isValid()) {
+                if (maxNeighbors >= 0 && count - before >= maxNeighbors) {
+                    break;
+                }
+                final long age = at - ci.getTimestamp();
+                if (ci.isValid() && !isTooOld(age)) {
                     // count tracks whether an entry has already been written, so a comma goes
                     // before every entry except the first, whether or not the serving cell was
                     // valid.
@@ -110,7 +150,7 @@
                         builder.append(',');
                     }
                     count += 1;
-                    long passed = (at - ci.getTimestamp()) / 1000L;
+                    long passed = age / 1000L;
                     appendCell(builder, ci.mcc, ci.mnc, ci.lac, ci.cid, ci.rss,
                         ci.reserved1, ci.reserved2,
                         ci.pci, ci.sinr, ci.rsrp, ci.rfcn,
@@ -127,6 +167,20 @@
         // written.
         builder.append(']').append('}');
         return builder.toString();
+    }
+
+    /**
+     * Returns the most neighbors toJson can write. Invalid and too old ones are still included, as
+     * this only sizes the buffer.
+     */
+    private int expectedNeighbors() {
+        int size = cellInfo.getNeighbors().size();
+        return maxNeighbors < 0 ? size : Math.min(size, maxNeighbors);
+    }
+
+    /** A negative age, from a timestamp ahead of the clock, counts as fresh. */
+    private boolean isTooOld(long age) {
+        return maxNeighborAge >= 0 && age > maxNeighborAge;
     }
 
     /**
